On the manage topics screen, enabling the featured topic tab always adds a second footer link, even when no featured topic config exists or its text is empty. With no config, the list shows the standard "suggested topics" link twice. With empty text, it shows a blank, hidden row. The featured link row should appear only when there is real featured content to show.

Today, once suggested topic links are enabled, the number of footer rows depends only on the featuredTopicTabEnabled flag. When suggested topic links are enabled, getItemCount returns topics.size() + 2 whenever that flag is set. getItemViewType also treats topics.size() + 1 as a link position under the same condition. The field comment says so directly: the flag decides whether a second footer row exists, whether or not a featured config was found. But featuredTopicsConfig stays null when the config list is missing or empty. The link holder only switches to the featured text for link 1 when that config is non-null. So the second row falls back to the standard prefix and value and opens the plain suggested topics screen, which duplicates the first link. When the config exists but its add-topics text is empty, onbind hides the row with GONE. The row is still counted, so the list carries an invisible item.

Take three topics with links enabled and the tab enabled. If the featured config list is empty, the count is 5 today, and positions 3 and 4 both render the standard link. After the change the count is 4 and only the standard link appears. If the config text is empty, the count is 5 today and position 4 is GONE; after the change it is 4. If the config exists with text such as "Elections", the count stays 5 and position 4 shows the featured link as before.

I want one private predicate that both getItemCount and getItemViewType consult. It is true only when the tab is enabled, a featured config was found, and its add-topics text is non-empty. Keeping the check in a single place keeps the two methods in agreement, which the getItemViewType comment already insists on. I could instead null out or filter in the constructor. But the text is read through a getter, and checking it at count time stays honest if the config object reports something different later. I also considered adding the check only inside onbind. That cannot remove a row, so the count has to change.

The predicate also guards against a null text, because it now runs from getItemCount on every layout pass rather than only when the featured holder binds. I leave the empty-text GONE branch in onbind as a harmless fallback. The click and text conditions there already require featuredTopicsConfig to be non-null, so they remain consistent. The field comment on featuredTopicTabEnabled becomes false and needs rewording, and the getItemCount and getItemViewType comments need to mention the new condition. The caller that turns links on, the manage view, sees one row fewer in the affected configurations. The other caller never enables links and is unaffected.

A test should pin the item count for these cases: tab disabled, tab enabled with no config, config with empty text, and config with text. It should also check that getItemViewType at topics.size() + 1 returns the topic type whenever the featured row is not counted.

@@ -55,8 +55,8 @@
     private final String originatingSection;
     private final Context context;
     /**
-     * Read once from app config; it decides whether a second footer row exists, whether or not a
-     * featured config was found.
+     * Read once from app config; a second footer row also needs a featured config with text, see
+     * hasFeaturedTopicLink.
      */
     private final boolean featuredTopicTabEnabled;
     /**
@@ -120,12 +120,24 @@
         }
     }
 
+    /**
+     * The featured footer row is counted only when the tab is enabled, a featured config was
+     * found and it has text to show; otherwise it would repeat the standard link or stay empty.
+     */
+    private boolean hasFeaturedTopicLink() {
+        if (!featuredTopicTabEnabled || featuredTopicsConfig == null) {
+            return false;
+        }
+        String text = featuredTopicsConfig.getFeaturedTopicsAddTopicsText();
+        return text != null && !text.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        // With 3 topics this gives 3 rows without links, 4 with links, and 5 with links plus the
-        // featured tab.
+        // With 3 topics this gives 3 rows without links, 4 with links, and 5 with links plus a
+        // featured link that has a config and text.
         if (enableSuggestedTopicsLink) {
-            if (featuredTopicTabEnabled) {
+            if (hasFeaturedTopicLink()) {
                 return topics.size() + 2;
             }
 
@@ -137,11 +149,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with getItemCount: the second link position counts only when the featured tab
-        // is enabled.
+        // Must agree with getItemCount: the second link position counts only when there is a
+        // featured link to show.
         if (enableSuggestedTopicsLink &&
                 ((position == topics.size()) ||
-                        (featuredTopicTabEnabled && (position == (topics.size() + 1))))) {
+                        (hasFeaturedTopicLink() && (position == (topics.size() + 1))))) {
             return SUGGESTED_LINK_VIEW_TYPE;
         }
 
